Saving a chart image offers PNG and nothing else. The save dialog has a single image type, and typing a name such as chart.jpg produces a PNG called chart.jpg.PNG. Users who need a JPEG for a document or mail have to convert the file elsewhere.

Let the save dialog offer JPEG beside PNG whenever the platform can write it. A .jpg or .jpeg name should give a real JPEG under exactly that name. PNG must remain the type selected when the dialog opens, and existing callers must keep working unchanged.

The save path is built around one format. The dialog gets a single hand-written filter that accepts directories and names ending in .PNG, the approved name is checked for ".PNG", and the image goes to ImageIO.write with selectFormat. Nothing the user does in the dialog influences the encoder. The type is settled before the dialog appears.

The awkward result shows when somebody types another extension. With /tmp/chart.jpg the present check looks for ".PNG" in the upper-cased path, gets -1, and turns the file into /tmp/chart.jpg.PNG. The user asked for a JPEG fairly clearly and receives a PNG with a double extension and no explanation. With the new behaviour the same name is recognised by the JPEG filter, the path stays /tmp/chart.jpg, and the content is written by the JPEG writer.

The method already gathers what it needs to know whether JPEG is possible. formatSet holds the lower-cased names of the registered writers, yet its own comment admits that nothing reads it. I use it to decide whether JPEG is offered at all, by asking for "jpeg". If no such writer exists, the dialog does not list the type and a typed .jpg is treated as it is today, so I never promise a format that cannot be produced. That comment has to change as well, because the set now has a reader.

For the dialog I could copy the anonymous filter and swap the extension, but then the same directory and suffix logic would stand twice. The standard FileNameExtensionFilter does this job: it accepts directories, ignores case and takes several extensions, which suits .jpg and .jpeg. I use it for both types and keep the description "PNG (*.PNG)" as it is. One tiny difference is that it does not accept a file whose whole name is ".png", since it wants something before the dot. That affects whether such a file is listed and, with JPEG selected, turns a typed .png into .png.JPG, and I accept it. The class needs Java 6 or later, so the build's target level still has to be checked.

The order of the calls on the chooser matters. Some older Swing versions probably select a filter when it is added, so I add PNG, then JPEG, and call setFileFilter with PNG at the very end. The dialog therefore opens on PNG everywhere, and somebody who just types a name and presses save gets the same outcome as before.

Two signals can disagree: the extension in the name and the type selected in the dialog. I let the typed extension win, because it is the more deliberate of the two and because a file whose name contradicts its content is the worst outcome. So chart.png with JPEG selected is still a PNG, and chart.jpeg with PNG selected is a JPEG. Only a name that ends in neither extension falls back to the selected type. If the user picks the chooser's accept-all entry, the selected filter is not the JPEG one, so the fallback is PNG.

The extension rule for names without a recognised ending keeps its present form. It searches the whole path, not just the end, so a.png.bak gets nothing appended when it is saved as PNG. That is a little odd, but tightening it would change file names people get today, which is not what is wanted here. I apply the same search with ".JPG" when JPEG is selected: /tmp/chart becomes /tmp/chart.JPG, while under PNG it still becomes /tmp/chart.PNG. A typed JPEG name skips the step entirely, otherwise chart.jpeg would not contain ".JPG" and would come out as chart.jpeg.JPG.

JPEG brings one problem that PNG does not have, namely transparency. The JPEG writer in the platform generally refuses an image with an alpha channel, and ImageIO.write reports that by returning false, not by throwing. The present call ignores that result, so a transparent image would vanish without even a trace. A screen capture is normally opaque, but saveAs takes any BufferedImage, so I do not want to rely on where the image came from.

I therefore paint an image that has alpha onto a white background of type TYPE_INT_RGB before it goes to the JPEG writer. White is the natural choice for something that ends up in a document. An image without alpha is passed through untouched, so the usual case costs no extra copy. The PNG branch never calls this helper and hands over the caller's image as it is, transparency included.

Another route would be a format parameter on saveAs, so that each caller chooses. That puts the decision in the wrong place, since the user makes it in the dialog, and every chart would have to grow its own way of asking. HistoricalChart, ClauseHistoricalChart and ResourceChart all call saveAs with a chart and an image. They keep compiling with the same signature and get the extra type without being touched.

I leave JPEG quality at the writer's default. A quality control would need an accessory in the dialog and explicit writer parameters, which is much more than this need justifies. Failures while writing still arrive as IOException and are traced as now, for both branches. The PNG branch also keeps using selectFormat, so its fallback when no PNG writer is registered is the same as today.

A test should pin down the pairing of name, selected type and result. With PNG selected, chart must give chart.PNG, chart.jpg must stay chart.jpg and start with the JPEG signature, and a.png.bak must keep its name. With JPEG selected, chart must give chart.JPG and chart.png must remain a PNG. One more case should save a partly transparent image as JPEG and check that a file exists and its clear areas read back as roughly white. Because saveAs opens the dialog itself, these checks probably need a driven or manual dialog.

@@ -8,6 +8,8 @@
 import ilog.views.util.print.IlvPrintingController;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -18,12 +20,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ChartUtil {
 
     /**
-     * Save the image to a file. User chooses the directory and the name of the file.
+     * Save the image to a file. User chooses the directory, the name and the type of the file.
+     * The type is PNG unless the user selects JPEG or types a JPEG extension.
      * 
      * @param c IlvChart
      * @param bufferedImage BufferedImage
@@ -34,7 +37,7 @@
         // no writer is named "png" in any case.
         final String []formats = ImageIO.getWriterFormatNames();
         String selectFormat = formats[0];
-        // Collects the lower-cased format names, though nothing below reads the set.
+        // Collects the lower-cased format names, to see below whether JPEG can be offered.
         TreeSet formatSet = new TreeSet();
         for (int i = 0; i < formats.length; i++) {
             String s = formats[i];
@@ -43,45 +46,45 @@
         }
 
         final JFileChooser chooser = new JFileChooser();
-        FileFilter ff =
-            new FileFilter() {
+        final FileNameExtensionFilter png =
+            new FileNameExtensionFilter("PNG (*.PNG)", new String[] { "png" });
+        final FileNameExtensionFilter jpeg =
+            new FileNameExtensionFilter("JPEG (*.JPG, *.JPEG)", new String[] { "jpg", "jpeg" });
 
-                // Directories must be accepted so the user can still navigate in the dialog.
-                public boolean accept(File a) {
-                    if (a.isDirectory())
-                        return true;
+        // JPEG is only offered when a writer for it is registered.
+        final boolean jpegOffered = formatSet.contains("jpeg");
+        chooser.addChoosableFileFilter(png);
+        if (jpegOffered) chooser.addChoosableFileFilter(jpeg);
 
-                    int pos = a.getName().lastIndexOf('.');
-                    if (pos != -1) {
-                        String ext = a.getName().substring(pos);
-                        if (ext.equalsIgnoreCase(".PNG"))
-                            return true;
-                    }
-                
-                    return false;
-                }
-
-                public String getDescription() {
-                    return "PNG (*.PNG)" ;
-                }
-            };
-
-        chooser.setFileFilter(ff);
+        // Set last, so that PNG is the type selected when the dialog opens.
+        chooser.setFileFilter(png);
 
         int rval = chooser.showSaveDialog(c);
         File saveFile = null;
         if (rval == JFileChooser.APPROVE_OPTION) {
             saveFile = chooser.getSelectedFile();
 
-            // The match is case-insensitive and looks for ".PNG" anywhere in the path, so a name
-            // like "a.png.bak" gets no extension added.
-            int pos = saveFile.getPath().toUpperCase().lastIndexOf(".PNG");
-            if (pos == -1) saveFile = new File(saveFile.getPath() + ".PNG");
+            // An extension typed by the user wins over the type selected in the dialog.
+            boolean typedJpeg = jpegOffered && jpeg.accept(saveFile);
+            boolean asJpeg = typedJpeg
+                || (chooser.getFileFilter() == jpeg && !png.accept(saveFile));
+
+            if (!typedJpeg) {
+                // The match is case-insensitive and looks for the extension anywhere in the path,
+                // so a name like "a.png.bak" gets no extension added when it is saved as PNG.
+                String ext = asJpeg ? ".JPG" : ".PNG";
+                int pos = saveFile.getPath().toUpperCase().lastIndexOf(ext);
+                if (pos == -1) saveFile = new File(saveFile.getPath() + ext);
+            }
 
             try {
-                // The extension added above is ".PNG", but the encoder is chosen by selectFormat,
-                // which is only PNG when such a writer exists.
-                ImageIO.write(bufferedImage, selectFormat, saveFile);
+                if (asJpeg) {
+                    ImageIO.write(withoutAlpha(bufferedImage), "jpeg", saveFile);
+                } else {
+                    // The extension here is ".PNG", but the encoder is chosen by selectFormat,
+                    // which is only PNG when such a writer exists.
+                    ImageIO.write(bufferedImage, selectFormat, saveFile);
+                }
             } catch (IOException ex) {
                 // Write failures are only traced; the caller is not told that the save failed.
                 Trace.error(ex);
@@ -89,6 +92,22 @@
         }
     }
     
+    /**
+     * Paint a transparent image on white, because JPEG has no transparency.
+     * @param image The image to save
+     * @return BufferedImage the same image if it is already opaque
+     */
+    private static BufferedImage withoutAlpha(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) return image;
+
+        BufferedImage opaque =
+            new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return opaque;
+    }
+
     /**
      * Capture the screen area of the chart and return a bufferedimage
      * @param rect The rectangle of the image to capture
